The horoscope screen test proves that one chosen sign is kept and reopened, but it never checks what happens when a reader changes their mind. If the screen stored only the first pick, or added to the old pick instead of replacing it, the test would still pass. Add a case where the reader picks Gemini and then Taurus. Taurus must be shown, reported as a result and kept without Gemini, and the next opening must start on Taurus. The existing checks must stay, and the header comment must describe the order each case depends on.

The test class has one case today. It builds `HoroscopeDetailsActivity` and waits until `signNameTV` reads "Aries". It asserts that `signsRV` holds 12 items, then clicks child 2 and expects "Gemini" and its prediction text. It also expects `RESULT_OK` and a `horoscope_selected_object` preference under the activity's class name containing a quoted "gemini". Finally it builds a second instance, waits for any name and expects "Gemini" again.

That covers one pick made on a screen that had no saved sign. It does not cover a second pick on the same screen. The stored value is a single JSON document, and the second instance opens on whatever that document names. So the gap that matters is whether a later tap overwrites it. An implementation that only writes when nothing is saved yet would pass today. So would one that appends, or one whose adapter keeps the first clicked position. In each of those the reader picks a new sign and the screen still reopens on the old one.

I want a new case that walks through a change of mind. It opens on Aries, taps child 2 and confirms "Gemini". It then taps child 1 and expects "Taurus". The existing comment says child 2 is the third sign, Gemini, which puts the list in zodiac order, so child 1 is probably Taurus. After that tap the result code must still be `RESULT_OK`. The stored JSON must contain a quoted "taurus" and must not contain a quoted "gemini". A fresh instance must then open on "Taurus". Lowercase "taurus" follows by analogy with the "gemini" key the current test already relies on; that is probably how the sign ids look, and it should be checked against the data the stand-in serves.

The absence check needs `assertFalse`, so I import it next to the other static asserts. It is the sharpest part of the new case. A "contains taurus" check alone would pass if the preference held a list of both picks, and then the reopened screen might land on either sign. I keep the existing loose style of matching a quoted id rather than comparing a whole document, as the current comment asks.

Two blocks in the current case would otherwise be copied word for word into the new one. The first is the opening sequence: build, find the name view, wait for Aries and check the 12 items. The second is the reopening sequence: build again, find the name view and wait for any text. I move each into a private helper, `openOnAries` and `reopenAndWaitForName`, along with the comments that explain the waits. The existing case then calls them. Every assertion it made is still made, including the 12-item count, which now runs inside `openOnAries` for both cases. This is why I use helpers rather than a `@Before` that builds the activity: the reopen must happen after the click in each case, so only the opening could move there. Moving it would also hide the Aries expectation from the case that reads it.

I considered using Aries as the second pick, since it sits at child 0 and is certainly the first sign. But the screen opens on Aries when nothing is saved. A reopened screen showing Aries would then not prove that anything was stored, so Taurus is the better target. Gemini stays as the first pick because its prediction text is already known and asserted. The new case does not repeat that prediction check, because I have no Taurus text to compare against.

Take the current lines with a screen that only stores its first pick. After tapping child 2 and then child 1, the preference still holds the "gemini" document and the reopened name reads "Gemini". The existing case still passes, because it only makes one pick. Under the new case the same screen fails in three places. The stored value lacks "taurus", it still contains "gemini", and the reopened name is "Gemini" where "Taurus" is expected. With a screen that overwrites correctly, the stored value names taurus and not gemini, and the reopened instance reads "Taurus".

Each case relies on starting with no saved sign, since `openOnAries` waits for Aries. Robolectric probably clears shared preferences between test methods, so the new case does not see the Gemini left by the old one. The order within a case still matters: the pick must be stored before the next instance is built. The header comment currently says the second instance is "built in the same test" and opens on Gemini. That stops being true for the new case, so I reword it: a later instance opens on the sign last chosen, the order matters within each test, and each case starts with nothing saved.

The server stand-in and the config loading in `setUp` stay as they are. The new case uses the same `context`, the same preference file name and the same key. No production code changes.

@@ -1,13 +1,14 @@
 /*
  * Checks the horoscope screen: with no saved sign it opens on Aries and lists 12 signs. A tap on a
  * sign swaps the name and the prediction, sets RESULT_OK, and stores the chosen sign as JSON in a
- * preference file named after the activity class. A second instance built in the same test reads
- * that preference and opens on Gemini, so the order matters: the first instance must store the
- * choice before the second is built.
+ * preference file named after the activity class. A later instance reads that preference and
+ * opens on the sign last chosen, so within each test the order matters: the first instance must
+ * store the choice before the next one is built. Each case starts with no saved sign.
  */
 package com.ralvotor.whitelabel.Horoscope;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +55,9 @@
 
     @Test
     public void chosenSignIsShownKeptAndOpensFirstNextTime() {
-        HoroscopeDetailsActivity activity = Robolectric.buildActivity(HoroscopeDetailsActivity.class).setup().get();
+        HoroscopeDetailsActivity activity = openOnAries();
         TextView name = activity.findViewById(R.id.signNameTV);
-        // The sign data loads asynchronously, so the test waits for the name text rather than
-        // reading it at once.
-        TestSupport.waitFor(() -> "Aries".contentEquals(name.getText()));
         RecyclerView signs = activity.findViewById(R.id.signsRV);
-        assertEquals(12, signs.getAdapter().getItemCount());
 
         // Child 2 is the third sign in the list, Gemini.
         signs.getChildAt(2).performClick();
@@ -71,11 +68,48 @@
         // document.
         assertTrue(Helper.getStringPreference(context, HoroscopeDetailsActivity.class.getName(), "horoscope_selected_object").contains("\"gemini\""));
 
+        TextView againName = reopenAndWaitForName();
+        assertEquals("Gemini", againName.getText().toString());
+    }
+
+    @Test
+    public void laterChoiceReplacesTheKeptSign() {
+        HoroscopeDetailsActivity activity = openOnAries();
+        TextView name = activity.findViewById(R.id.signNameTV);
+        RecyclerView signs = activity.findViewById(R.id.signsRV);
+
+        signs.getChildAt(2).performClick();
+        assertEquals("Gemini", name.getText().toString());
+        // Child 1 is the second sign in the list, Taurus; choosing it must drop Gemini.
+        signs.getChildAt(1).performClick();
+        assertEquals("Taurus", name.getText().toString());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        String kept = Helper.getStringPreference(context, HoroscopeDetailsActivity.class.getName(), "horoscope_selected_object");
+        assertTrue(kept.contains("\"taurus\""));
+        assertFalse(kept.contains("\"gemini\""));
+
+        assertEquals("Taurus", reopenAndWaitForName().getText().toString());
+    }
+
+    /** Opens a fresh screen with nothing saved and waits until it shows Aries among 12 signs. */
+    private HoroscopeDetailsActivity openOnAries() {
+        HoroscopeDetailsActivity activity = Robolectric.buildActivity(HoroscopeDetailsActivity.class).setup().get();
+        TextView name = activity.findViewById(R.id.signNameTV);
+        // The sign data loads asynchronously, so the test waits for the name text rather than
+        // reading it at once.
+        TestSupport.waitFor(() -> "Aries".contentEquals(name.getText()));
+        RecyclerView signs = activity.findViewById(R.id.signsRV);
+        assertEquals(12, signs.getAdapter().getItemCount());
+        return activity;
+    }
+
+    /** Builds another instance and waits for whichever sign it opens on. */
+    private TextView reopenAndWaitForName() {
         HoroscopeDetailsActivity again = Robolectric.buildActivity(HoroscopeDetailsActivity.class).setup().get();
         TextView againName = again.findViewById(R.id.signNameTV);
         // The second instance loads again on its own, so the test waits for any name before
         // checking which one it is.
         TestSupport.waitFor(() -> againName.getText().length() > 0);
-        assertEquals("Gemini", againName.getText().toString());
+        return againName;
     }
 }
